Scan records come back with different fields depending on which read fetched them. Scans from getScannedResults, which both the sync path and the unsynced history list use, never carry the task they belong to or the stored barcode image. Scans from getBarcodeResults never carry the pending seal-image upload flag. Code that takes a scan from one list and acts on its task id, or checks whether its seal image still needs uploading, silently gets a default value. Every scan read should come back with all the fields a Barcode keeps, whichever read produced it.

Today there are two separate pieces of code that turn a scan_results cursor row into a Barcode. One is inline in getScannedResults and the other is in the private getBarcodeResults(String, String[]). They read almost the same columns, but not quite. getScannedResults reads _s3Flag but skips _task_id and barcode_image. getBarcodeResults reads _task_id and barcode_image but skips _s3Flag. The doc comment on the private overload says exactly this, so the gap is not hidden. It is simply left open.

This matters because of how the results are used. BackgroundTask calls changeTaskFlag(0, barcode.getTaskId(), "Pending") on a scan, and that Barcode probably comes from getScannedResults, since that is the read used for syncing. The row mapping there never calls setTaskId, so getTaskId() probably returns the field default of 0. The update then targets "id = 0" and quietly changes nothing. The other gap goes the opposite way. HistoryActivity looks scans up through the public getBarcodeResults by _imagePathS3, and the S3 flag on those Barcodes is never filled in, even though the column is stored.

The duplication causes this. Two hand-kept copies of a twenty-five-column mapping drifted apart, and each one picked up reads the other lacks. So I do not want to patch each gap where it sits. I want one mapping that reads every column the Barcode holds, and both reads should go through it.

The private getBarcodeResults already takes a selection and selection arguments, runs the query, maps the rows, attaches photos through getAddedPhotos and closes the cursor. It is the superset minus a single column. If I add the _s3Flag read there, getScannedResults only has to build its selection and pass it in with null arguments. The selections it builds are self-contained literals ("isSynced = 0" or the three-way OR for S3SERVER), so null arguments are correct. Passing null never causes overload trouble either, because only one two-argument overload exists.

I did consider a different route: pull the row mapping into its own helper that takes a Cursor, and call that helper from both loops. It would give the same result, but it would keep two query-and-loop skeletons alongside each other. Those skeletons would also need to agree on closing the cursor and on null checks. getBarcodeResults already does all of that, so reusing it is smaller and leaves one loop to maintain. Leaving both mappings in place and adding the three missing reads to each would fix today's gaps. It would also leave the next column to drift in the same way.

After the change, getScannedResults keeps its selection logic exactly as it is. S3SERVER ignores unsyncedOnly and selects pending seal uploads, pending job-image uploads or unsynced rows. Any other server type gives "isSynced = 0" when unsyncedOnly is true and null otherwise. The local Cursor, the empty list it used to allocate, and the whole inline loop all go away. listBarcodes becomes the value returned by getBarcodeResults(selection, null). The Logger.addRecordToLog call that follows still reports listBarcodes.size(), and the method still returns that list, so the persistent log line stays as it is.

Here is one example. Take a scan_results row with _task_id 7, isSynced 0 and a stored barcode_image, read with getScannedResults(true, ""). Today the Barcode has the photos, flags and paths, but setTaskId and setBarcodeImage are never called. getTaskId() therefore gives whatever the Barcode default is, probably 0, and getBarcodeImage() probably gives null. Under the new lines the same call gives getTaskId() 7 and the stored bytes. A following changeTaskFlag(0, 7, "Pending") then updates task 7 as intended.

Here is a second example. Take a row with id 3 and _s3Flag 1, read with getBarcodeResults("id = 3"). Today getS3Flag() stays at its default, probably false, because the column is never read. Under the new lines it is true, decoded with the same "== 1" rule as every other flag column. A stored 2 would still give false.

One cost comes with this. getScannedResults now copies the barcode_image blob into every Barcode it returns, and before it did not. The public getBarcodeResults already does that for the history lookups, so the data path is already exercised. Still, an S3SERVER read that matches many rows holds more in memory than it used to. A caller might well want the image when it has the full record. If that turns out to be too heavy, the answer is a column projection on this shared read, not a second mapping.

Setters now run in getBarcodeResults' order, so the photos are attached before the job number and job image are read. That changes nothing for the caller. The photo lookup depends only on _unique and barcode_number, and both are read earlier in the loop. An empty or null address still becomes "NA". The null-cursor check and the final cursor.close() both already sit in getBarcodeResults.

The comments need care. The inline loop in getScannedResults carries the explanations of the "NA" address rule, the exactly-1 flag decoding and the per-row photo query made while the cursor is open. That loop disappears, so I move those explanations onto the matching lines in getBarcodeResults. The existing photo comment there says "exactly as getScannedResults does", and that becomes circular, so I rewrite it to describe the query itself. The private overload's doc has to stop saying it skips _s3Flag. The public overload's doc says the private one is the one deleteScannedResult uses, so it should now name getScannedResults too. The getScannedResults doc should say that its rows now carry _task_id and barcode_image.

Some comments elsewhere in the file still hold. The class comment and the getAddedPhotos comment both say photos are fetched per row for getScannedResults and getBarcodeResults, and that stays true because the query now simply happens in one place. deleteScannedResult keeps calling the private overload with a bound id. With the added _s3Flag read it gets a fuller Barcode, but it only uses getUniq(), so its behaviour does not change.

A test should insert a scan with a non-zero task id, a barcode image, _s3Flag 1 and isSynced 0. It should then check that getScannedResults(true, ""), getScannedResults(false, "S3SERVER") and getBarcodeResults with an id condition all return a Barcode with the same task id, image bytes, S3 flag and photo list. It should also pin down that a stored address of "" still comes back as "NA", and that getScannedResults(false, "") with no rows returns an empty list. Finally, it should confirm that a row with isSynced 1 and both S3 flags at 0 stays out of the S3SERVER result, as it does now.

@@ -298,24 +298,20 @@
 	
 	
 	/**
-	 * Builds one Barcode per matched scan_results row and attaches that row's photos. strServeType
-	 * must not be null, because equals is called on it before any query runs.
+	 * Builds one Barcode per matched scan_results row and attaches that row's photos. The rows are
+	 * read with the same mapping as getBarcodeResults, so each Barcode also carries _task_id and
+	 * barcode_image. strServeType must not be null, because equals is called on it before any
+	 * query runs.
 	 */
 	public ArrayList<Barcode> getScannedResults(boolean unsyncedOnly,String strServeType) {
 
-		ArrayList<Barcode> listBarcodes = new ArrayList<Barcode>();
-
 		String selection = null;
-		Cursor cursor ;
 		
 		if (strServeType.equals("S3SERVER")) {
 			 // The S3 server path ignores unsyncedOnly. It returns every row that still has a
 			 // pending seal image upload, a pending job image upload, or no sync yet. Clearing
 			 // both flags and setting isSynced to 1 is what drops a row from this list.
 			 selection = "_s3Flag" + " = 1" + " OR " + "_job_image_s3_flag" + " = 1"+ " OR "+ "isSynced" +" = 0";
-			cursor = database.query(
-					"scan_results", null, selection, null,
-					null, null, null);
 		}else
 		{
 			if(unsyncedOnly){
@@ -324,93 +320,11 @@
 			
 		// When the server type is not S3SERVER and unsyncedOnly is false, the selection stays
 		// null and every scan_results row is returned.
-		cursor = database.query(
-				"scan_results", null, selection, null,
-				null, null, null);
-		}
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Barcode barcode = new Barcode();
-				barcode.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				barcode.setBarcodeNumber(cursor.getString(cursor
-						.getColumnIndex("barcode_number")));
-				barcode.setBarcodeType(cursor.getString(cursor
-						.getColumnIndex("barcode_type")));
-				barcode.setOldBarcodeNumber(cursor.getString(cursor
-						.getColumnIndex("replacement_seal_number")));
-				barcode.setContainerNumber(cursor.getString(cursor
-						.getColumnIndex("container_number")));
-				barcode.setLatitude(cursor.getString(cursor
-						.getColumnIndex("latitude")));
-				barcode.setLongitude(cursor.getString(cursor
-						.getColumnIndex("longitude")));
-				// Example: an address stored as NULL or "" comes back as "NA", so this read never
-				// hands out an empty or null address.
-				String addresss=cursor.getString(cursor.getColumnIndex("address"));
-				if (addresss==null||addresss.equals("")) {
-					addresss="NA";
-				}
-				
-				barcode.setAddress(addresss);
-				barcode.setRemarks(cursor.getString(cursor
-						.getColumnIndex("remarks")));
-				barcode.setDate(cursor.getString(cursor
-						.getColumnIndex("scanned_date")));
-				barcode.setMacAddress(cursor.getString(cursor
-						.getColumnIndex("mac_address")));
-
-				// Each flag column decodes to true only when it equals exactly 1. A value of 0, or
-				// any other number such as 2, gives false.
-				barcode.setOnline(cursor.getInt(cursor
-						.getColumnIndex("is_online")) == 1 ? true : false);
-				barcode.setUniqueId(cursor.getString(cursor
-						.getColumnIndex("unique_id")));
-				barcode.setContainer(cursor.getInt(cursor
-						.getColumnIndex("isContainer")) == 1 ? true
-						: false);
-				barcode.setSynced(cursor.getInt(cursor
-						.getColumnIndex("isSynced")) == 1 ? true
-								: false);
-				barcode.setReported(cursor.getInt(cursor
-						.getColumnIndex("isReported")) == 1 ? true
-								: false);
-				barcode.setCountryName(cursor.getString(cursor
-						.getColumnIndex("countryName")));
-				barcode.setTransID(cursor.getString(cursor
-						.getColumnIndex("transId")));
-				
-				barcode.setUniq(cursor.getString(cursor
-						.getColumnIndex("_unique")));
-				barcode.setS3Flag(cursor.getInt(cursor
-						.getColumnIndex("_s3Flag")) == 1 ? true
-						: false);
-
-				barcode.setS3ImagePath(cursor.getString(cursor
-						.getColumnIndex("_imagePathS3")));
-				barcode.setImageFilePath(cursor.getString(cursor
-						.getColumnIndex("_imagePathLocal")));
-				barcode.setJobNumber(cursor.getString(cursor
-						.getColumnIndex("_job_number")));
-				
-				barcode.setJobImage(cursor.getString(cursor
-						.getColumnIndex("_job_image")));			
-				barcode.setJobImage_s3Flag(cursor.getInt(cursor
-						.getColumnIndex("_job_image_s3_flag")) == 1 ? true
-						: false);
-				// Runs one extra image_details query for each scan row while this cursor is still
-				// open. Photos are matched on the row's _unique value, with its barcode number
-				// used as the seal number.
-				ArrayList<ImageDetails> imageArraylist=getAddedPhotos(barcode.getUniq(), barcode.getBarcodeNumber());
-			
-			     barcode.setImgDetailsList(imageArraylist);
-				listBarcodes.add(barcode);
-
-			}
-			// The per-row photo queries close their own cursors in getAddedPhotos, so this close
-			// releases only the scan cursor.
-			cursor.close();
-		}
+		}
+
+		// The rows go through the same mapping as getBarcodeResults, so every Barcode from here
+		// also carries its task id and barcode image, and its photos are attached per row.
+		ArrayList<Barcode> listBarcodes = getBarcodeResults(selection, null);
 
 		// Adds a persistent log record of how many scans were returned, on top of the logcat
 		// output.
@@ -960,7 +874,8 @@
 	
 	/**
 	 * The public entry takes a complete condition with literal values, as getImageDetails(String)
-	 * does. The private overload binds arguments and is the one deleteScannedResult uses.
+	 * does. The private overload binds arguments and is the one deleteScannedResult and
+	 * getScannedResults use.
 	 */
 	public ArrayList<Barcode> getBarcodeResults(
 			String selection) {
@@ -968,8 +883,9 @@
 	}
 
 	/**
-	 * Uses the same row mapping as getScannedResults, but this one also reads barcode_image and
-	 * _task_id and does not read _s3Flag.
+	 * Holds the one row mapping for scan_results, shared by getScannedResults, deleteScannedResult
+	 * and the public overload. Every column the Barcode keeps is read, _s3Flag, barcode_image and
+	 * _task_id included.
 	 */
 	private ArrayList<Barcode> getBarcodeResults(
 			String selection, String[] selectionArgs) {
@@ -1002,6 +918,8 @@
 					addresss="NA";
 				}
 				
+				// Example: an address stored as NULL or "" comes back as "NA", so this read never
+				// hands out an empty or null address.
 				barcode.setAddress(addresss);
 				barcode.setS3ImagePath(cursor.getString(cursor
 						.getColumnIndex("_imagePathS3")));
@@ -1014,12 +932,17 @@
 				barcode.setMacAddress(cursor.getString(cursor
 						.getColumnIndex("mac_address")));
 
+				// Each flag column decodes to true only when it equals exactly 1. A value of 0, or
+				// any other number such as 2, gives false.
 				barcode.setOnline(cursor.getInt(cursor
 						.getColumnIndex("is_online")) == 1 ? true : false);
 				barcode.setUniqueId(cursor.getString(cursor
 						.getColumnIndex("unique_id")));
 				barcode.setUniq(cursor.getString(cursor
 						.getColumnIndex("_unique")));
+				barcode.setS3Flag(cursor.getInt(cursor
+						.getColumnIndex("_s3Flag")) == 1 ? true
+						: false);
 				barcode.setContainer(cursor.getInt(cursor
 						.getColumnIndex("isContainer")) == 1 ? true
 						: false);
@@ -1038,8 +961,9 @@
 						.getColumnIndex("countryName")));
 				barcode.setBarcodeImage(cursor.getBlob(cursor
 						.getColumnIndex("barcode_image")));
-				// Attaches photos per row, exactly as getScannedResults does, so each returned
-				// Barcode costs one more query.
+				// Attaches photos per row while this cursor is still open, so each returned Barcode
+				// costs one more image_details query. Photos are matched on the row's _unique value,
+				// with its barcode number used as the seal number.
 				ArrayList<ImageDetails> imageArraylist=getAddedPhotos(barcode.getUniq(), barcode.getBarcodeNumber());
 			     barcode.setImgDetailsList(imageArraylist);
 			     barcode.setJobNumber(cursor.getString(cursor
